An author task puts every string of its content into the table as its own row, so a task with a long content list makes a very tall card that pushes the next ones far down the screen. Screens need a way to limit how many strings show at first, with a last row that lets the user expand the rest and fold it again. Folding should only happen when it hides at least two strings. The host must also be able to set the open or folded state and hear when the user changes it. Screens that ask for nothing keep today's rows.

Today the number of rows follows the content list directly. getCount returns data.getContent().size() whenever data and its content are not null, and 0 otherwise. getItem and getView both index the same list with the row position. So there is a strict one-to-one match between strings and rows, and no setting stands between the list and the table. A task with three strings looks fine, but one with forty strings gets forty rows.

The need follows from how the adapter is used. The recycler adapter in the mission package builds a MissionAuthorAdapter for an item and calls setAuthor, setHeadText and setData on it, so each author task is probably a card in a longer scrolling list. In such a list one long task crowds out the others, and the host can only prevent that by trimming the bean itself. That would lose the strings and leave no way to bring them back.

I want the limit to live in this adapter, because it already decides how many rows exist and what each one says. A host that cut the list would have to keep the full content elsewhere and invent its own expanding control. Here the full bean stays in data, and folding only changes how many of its strings are exposed. The option is a collapsed count that starts at 0, and 0 or less means no folding.

For the control itself I choose an additional last row over using the header. The header already has a meaning of its own in the class description: clicking it opens one of two activities. Giving it a second job would be confusing. A row below the strings is also where a reader arrives after the visible part, so it is the natural place to offer the rest. It can use the same ooj layout and its o4 text, which means no new resource is needed.

The arithmetic needs one careful decision. If a list has only one string more than the collapsed count, folding hides one row and adds one row, so the card is no shorter and the user has to tap for nothing. I therefore treat a list as collapsible only when its size minus the collapsed count is greater than 1. Writing it as a subtraction also keeps a very large collapsed count from overflowing, which adding 1 to the count would risk.

Take a task with 12 strings and a collapsed count of 3. The present getCount gives 12 whatever the host would like, and position 3 holds the fourth string. With folding, getCount gives 4: positions 0 to 2 are the first three strings, and position 3 reads 展开其余 9 条. After a tap getCount gives 13, positions 0 to 11 are the strings, and position 12 reads 收起.

Now take 4 strings with the same collapsed count of 3. The difference is 1, so the list is not collapsible, and getCount gives 4 with no toggle, exactly as now. With 5 strings the difference is 2, so the table shows three strings and a toggle that offers the other 2. That is the smallest list that folds at this setting, and it saves one row.

getItem has to agree with getView, otherwise anything that asks for the item at the last position would get a string that is not on screen, or run past the end of the list once it is expanded. I let it return the toggle text for that row. For every other position it still reads the content list, and it still makes no check for null data, since a null bean is never collapsible and falls through to the same line.

Row reuse is the subtle part. getView fills whatever convertView it receives, so the view that shows the toggle while folded can come back as an ordinary string row after expanding. If only the text were replaced, tapping that string would fold the card. So an ordinary row has to drop the click listener when its text view carries one, and become non-clickable again, because setting a listener to null does not undo the clickable flag. The hasOnClickListeners check means that rows which never served as a toggle are not touched at all. That method needs API level 15, which is probably below the project's minimum but still has to be checked.

I attach the listener to the o4 text view and not to the row's root. I do not know whether the table puts its own click handling on the row views, and using the inner text view avoids overwriting it. The price is that the tappable area is that text view and not necessarily the full width of the row. That depends on the layout and should be looked at on a device.

The folded state needs a way in and out of the adapter. Since the recycler adapter constructs a new MissionAuthorAdapter when it sets up an item, a flag held only in here would be forgotten as soon as the card is bound again after scrolling. So the host can set the expanded state beforehand, and a listener tells it when the user taps the toggle. The listener fires only for taps and not when the host sets the state, so a host that stores the value and feeds it back does not hear its own call.

For the same reason setData must not reset the expanded state. The existing call order ends with setData, so a reset there would wipe out a value the host has just supplied. The consequence is that a host which reuses one adapter for a different bean has to set the state itself, and I say so in the comment on the setter. Both new setters ask the table to redraw only when the value really changes and data is present, so configuring the adapter before setData causes no needless pass over an empty table.

Existing callers are not affected. They never supply a collapsed count, so it stays 0, the list is never collapsible, getCount gives the content size or 0, and the text of each row comes from the same index as before. The class description and the comment in getCount both promise one row per string, which is no longer the whole truth, so they need to mention the toggle row.

A test should pin down the counts at the boundary: with a collapsed count of 3, sizes 3, 4 and 5 give 3, 4 and 4 rows while folded, and size 5 gives 6 when expanded. It should check that getItem on the last row returns the toggle text and that a null or empty content list still gives 0. It should bind a view as the toggle, rebind it as a string row and confirm that it no longer reacts to clicks. Finally it should confirm that a tap reports the new state once and that setting the state from code reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a table with one author task: a header row holding styled title text, then one text row
- * per string in the bean's content list. setData treats a bean whose content is null or empty as
+ * per string in the bean's content list. When a collapsed count is set, a long list shows only its
+ * first strings, followed by a toggle row that expands the list or folds it again.
+ * setData treats a bean whose content is null or empty as
  * no data, so getCount returns 0 and the table can use getEmptyView. Clicking the header opens one
  * of two activities, chosen by isAuthor when the click happens. Both activities are looked up by
  * class name at runtime; if a class is missing, the error is printed and nothing opens.
@@ -38,6 +40,21 @@
      * binds.
      */
     private SpannableStringBuilder headText;
+
+    /**
+     * Number of content strings shown while folded; 0 or less always shows every string.
+     */
+    private int collapsedCount;
+    //为 true 时显示全部内容，仅在内容可折叠时有效
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told about the new state when the user taps the toggle row; setExpanded does not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public MissionAuthorAdapter(Activity activity) {
         this.activity = activity;
@@ -90,18 +107,72 @@
         notifyDataSetChanged();
     }
 
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count)
+            return;
+        collapsedCount = count;
+        if (data != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * setData keeps this state, so set it again when the adapter is reused for another bean.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        if (data != null)
+            notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     //endregion << Getters and Setters
+
+    //region Collapsing >>
+
+    private int getContentSize() {
+        return data != null && data.getContent() != null ? data.getContent().size() : 0;
+    }
+
+    private boolean isCollapsible() {
+        // Hiding a single string saves no space, because the toggle row takes its place.
+        return collapsedCount > 0 && getContentSize() - collapsedCount > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
+    private String getToggleText() {
+        return expanded ? "收起" : "展开其余 " + (getContentSize() - collapsedCount) + " 条";
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(expanded);
+    }
+
+    //endregion << Collapsing
 
     @Override
     public int getCount() {
         // Returns 0 when either data or its content is null; otherwise returns the number of
-        // content strings.
-        return data != null && data.getContent() != null ? data.getContent().size() : 0;
+        // content strings shown now, plus one for the toggle row when the list is collapsible.
+        if (!isCollapsible())
+            return getContentSize();
+        return (expanded ? getContentSize() : collapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Expects position to be below getCount; it does not check for null data.
+        if (isToggleRow(position))
+            return getToggleText();
         return data.getContent().get(position);
     }
 
@@ -152,7 +223,23 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ooj, parent, false);
         }
 
-        ((TextView)convertView.findViewById(R.id.o4)).setText(data.getContent().get(position));
+        TextView textView = (TextView)convertView.findViewById(R.id.o4);
+        if (isToggleRow(position)) {
+            textView.setText(getToggleText());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            textView.setText(data.getContent().get(position));
+            // A reused view may have been the toggle row before, so it must stop reacting to clicks.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
 
         return convertView;
     }
